When an ad request fails with an exception, the failure gets a specific network code only if the exception itself is one of the recognised types. If a timeout or an SSL failure is wrapped in another exception, it gets the generic 410000, which hides the real reason. Wrapped network failures should get the same specific code as bare ones. Codes for exceptions recognised today must not change.

The exception branch at the end of onResponse picks errorCode with a `when` that looks only at `t` itself. Twelve types have their own codes, from 410001 for UnknownHostException to 410012 for UnknownServiceException, and everything else becomes 410000. Nothing there looks at `t.cause`. Java and Kotlin code often rethrows a network exception inside a RuntimeException, an ExecutionException or a plain IOException, and none of those three types is listed. The information needed for a precise code is then present in the Throwable but is ignored.

I want to apply the same type mapping to each exception in the cause chain, starting from the outermost, and take the first code found. For that, the mapping has to be able to say "not listed", so it moves into a private function, networkCodeOf, that returns null in that case, and the caller supplies 410000 at the end. Jumping straight to the root cause would be shorter, but it would change results that are right today: an SSLException caused by a SocketException gives 410004 now and would turn into 410009. Unwrapping only certain wrapper classes would need a second list of types, which would have to be kept up to date.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException gives 410000 under the present lines, because RuntimeException falls to the `else` branch. Under the new lines the wrapper yields null, the cause yields 410003, and 410003 is the result. A bare ConnectException gives 410002 both before and after, because the first element of the chain already matches. The order of the branches still matters, since ConnectException and NoRouteToHostException are subclasses of SocketException, so the comment about it moves along with the mapping.

A cause chain can be circular, because initCause lets two exceptions refer to each other. An unbounded walk over such a chain with no listed type would never finish, so I stop after ten exceptions, counting the outermost one. That should be more than enough for real wrappers, and a chain with nothing recognised in those ten still ends at 410000. The surrounding try stays, so if reading a cause throws, the result is 410000 as it is for any failure in that block.

Callers will notice that some failures that arrive as 410000 now carry a more specific code. Any dashboard or retry rule that counts 410000 probably sees fewer of them, which still has to be checked. An exception thrown by app code that wraps a network exception would also be classified by its cause if it reaches this branch, and I accept that, since a bare one is already classified the same way. Tests should pin down the wrapped timeout, a listed type hidden two levels deep, an SSLException with a SocketException cause staying at 410004, an unlisted exception without a cause staying at 410000, and a circular chain that terminates with 410000.

@@ -32,6 +32,25 @@
     HttpRequest.HttpCallback {
     override fun onProgress(progress: Int, total: Long) {
         // 暂不关注
+    }
+
+    // Returns the 4100xx code of a single exception, or null when its type is not listed.
+    // ConnectException and NoRouteToHostException are subclasses of SocketException, so they must
+    // stay above it or they would be mapped to 410009.
+    private fun networkCodeOf(e: Throwable): Int? = when (e) {
+        is UnknownHostException -> 410001
+        is ConnectException -> 410002
+        is SocketTimeoutException -> 410003
+        is SSLException -> 410004
+        is MalformedURLException -> 410005
+        is NoRouteToHostException -> 410006
+        is ProtocolException -> 410007
+        is HttpRetryException -> 410008
+        is SocketException -> 410009
+        is NetworkErrorException -> 410010
+        is TimeoutException -> 410011
+        is UnknownServiceException -> 410012
+        else -> null
     }
 
     @Suppress("JRLogDetector")
@@ -242,24 +261,12 @@
         if (t != null) {
             Logger2.logThrowable(t)
             val errorCode = try {
-                // ConnectException and NoRouteToHostException are subclasses of SocketException,
-                // so they must stay above it or they would be mapped to 410009; unlisted types get
-                // 410000.
-                when (t) {
-                    is UnknownHostException -> 410001
-                    is ConnectException -> 410002
-                    is SocketTimeoutException -> 410003
-                    is SSLException -> 410004
-                    is MalformedURLException -> 410005
-                    is NoRouteToHostException -> 410006
-                    is ProtocolException -> 410007
-                    is HttpRetryException -> 410008
-                    is SocketException -> 410009
-                    is NetworkErrorException -> 410010
-                    is TimeoutException -> 410011
-                    is UnknownServiceException -> 410012
-                    else -> 410000
-                }
+                // The outermost listed exception in the cause chain decides the code; a chain
+                // without one gets 410000. The limit guards against circular causes.
+                generateSequence(t) { it.cause }
+                    .take(10)
+                    .mapNotNull { networkCodeOf(it) }
+                    .firstOrNull() ?: 410000
             } catch (e: Throwable) {
                 Logger2.logThrowable(e)
                 410000
